The appoint loader forwards every reply to its callback, however late it arrives. If the same method is called again before the first reply comes back, such as a pull-to-refresh during a load-more or two location uploads in quick succession, the older reply can land after the newer one. It then overwrites fresher results: a stale page, member list, appoint or user state. For each method on a given loader, only the reply to the most recent call should reach a callback. Replies to superseded calls, whether successes or failures, should be silently dropped.

Today each of the four methods posts its JSON body through JsonRequest.post and hands an anonymous Action that calls the callback unconditionally. The header comment even states that no state is kept between calls. That is the root of the problem. The loader cannot tell the reply to the call just made apart from the reply to a call made a moment earlier. Whichever reply the network happens to deliver last is the one the screen ends up showing.

A concrete case with load: a fragment asks for page 2 and then, before that reply arrives, the user refreshes and load(1) is posted. If page 1's reply comes first and page 2's second, onAppointsLoaded fires twice, and the last call carries page 2's list on top of a freshly reset screen. The same race exists in loadUsers via onNearbyLoaded and in loadAppoint via onAppointLoaded. It also exists in updateLocation, where an older upload's AppointUser would arrive through onUserLoaded after the newer one.

The fix rests on the loader instances living as long as the screens that use them. The fragments create one AppointLoaderImpl and keep it in a field, appointLoader or appointPresenter. That makes the instance the right scope for remembering which call is the latest. I give each method its own counter. Each call takes the next number into a final local seq before posting. When the reply comes back, the Action compares seq with the counter's current value and forwards only on a match. The four counters stay separate on purpose. A loadUsers call must not make a pending load reply look stale, because the two feed different callbacks.

I use AtomicInteger rather than a plain int. The thread on which JsonRequest delivers replies probably differs from the calling thread, though that still has to be checked. An atomic read and increment avoids any visibility question at the cost of one import. Cancelling the superseded HTTP request would be nicer, but the code never keeps a handle from JsonRequest.post, and it probably does not offer one. Dropping the reply at the callback boundary is the change this file can make on its own. It also covers failures, which JsonCallback turns into ordinary replies carrying a message. A superseded failure is dropped like a superseded success, and the latest call's outcome, good or bad, is still delivered.

With the new lines, the refresh example goes as follows. load(2) takes seq 1 and load(1) takes seq 2, so loadSeq now holds 2. Page 1's reply finds 2 equal to 2 and is forwarded. Page 2's reply finds 1 not equal to 2 and is returned from without touching the callback. In the ordinary case of a single call, seq is 1, the counter is 1, and the reply goes through exactly as before. The test that builds a fresh loader and calls updateLocation once therefore behaves unchanged.

One behaviour does change for callers. Anyone who deliberately fires two calls of the same method on one instance and expects both replies, for example prefetching two pages in parallel, now receives only the later one. That is the intended semantics. A caller that truly needs both must use two loader instances. The payload, the paging body and the endpoints stay as they are, so nothing on the server side is affected.

The header comment claims that no state is kept between calls, and that stops being true. I rewrite its last sentence to say that each method remembers only its latest call and drops replies that arrive after a newer call of the same method on the same instance. The per-method comments in load, loadUsers and updateLocation remain accurate. I place a short comment at each early return so the silent drop is not mistaken for a bug.

A test should pin the ordering rule. It should call load twice on one instance, complete the second request first and then the first, and assert that onAppointsLoaded was invoked exactly once, with the second reply. It should also assert that a call of loadUsers in between does not suppress a pending load reply. A single call per method must still be delivered once, including when the reply is a failure.

@@ -2,7 +2,9 @@
  * Each method posts one JSON body through JsonRequest and forwards the parsed reply unchanged to a
  * single callback method. Because JsonCallback turns failures into a reply carrying only a
  * message, the callbacks also receive failures. load sends a paged body of 10 per page, and the
- * other three wrap their argument as {"data":…}. No state is kept between calls.
+ * other three wrap their argument as {"data":…}. Each method remembers only its latest call on
+ * this instance: a reply that arrives after a newer call of the same method has been posted is
+ * dropped, so a superseded reply (success or failure) never reaches its callback.
  */
 package app.appoint;
 
@@ -13,6 +15,7 @@
 import com.valmetor.partner.bean.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.club.JsonRequest;
 import functional.Action;
@@ -24,13 +27,24 @@
  */
 public class AppointLoaderImpl implements AppointLoader {
 
+    // One counter per method; a reply is forwarded only if its call is still the latest one.
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    private final AtomicInteger appointSeq = new AtomicInteger();
+    private final AtomicInteger usersSeq = new AtomicInteger();
+    private final AtomicInteger locationSeq = new AtomicInteger();
+
     @Override
     public void load(int page, Appoint query, final AppointDataCallback callback) {
         // page goes straight into currentPage, so page numbering follows whatever the caller
         // passes. The TypeToken fixes the reply data as a list of Appoint.
+        final int seq = loadSeq.incrementAndGet();
         JsonRequest.post("appoint/queryAppoints.json", JsonRequest.paged(query, page), new TypeToken<MoguData<List<Appoint>>>() {},
                 new Action<MoguData<List<Appoint>>>() {
                     public void call(MoguData<List<Appoint>> data) {
+                        if (seq != loadSeq.get()) {
+                            // A newer load was posted meanwhile; only its reply may reach a callback.
+                            return;
+                        }
                         callback.onAppointsLoaded(data);
                     }
                 });
@@ -38,9 +52,14 @@
 
     @Override
     public void loadAppoint(User user, final AppointCallback callback) {
+        final int seq = appointSeq.incrementAndGet();
         JsonRequest.post("appoint/queryUserAppoint.json", JsonRequest.wrap(user), new TypeToken<MoguData<Appoint>>() {},
                 new Action<MoguData<Appoint>>() {
                     public void call(MoguData<Appoint> data) {
+                        if (seq != appointSeq.get()) {
+                            // Superseded by a later loadAppoint on this instance.
+                            return;
+                        }
                         callback.onAppointLoaded(data);
                     }
                 });
@@ -50,9 +69,14 @@
     public void loadUsers(User user, final AppointListCallback callback) {
         // The member list arrives through onNearbyLoaded, the AppointListCallback method, not
         // through AppointUserListCallback.
+        final int seq = usersSeq.incrementAndGet();
         JsonRequest.post("appoint/queryAppointUsers.json", JsonRequest.wrap(user), new TypeToken<MoguData<List<AppointUser>>>() {},
                 new Action<MoguData<List<AppointUser>>>() {
                     public void call(MoguData<List<AppointUser>> data) {
+                        if (seq != usersSeq.get()) {
+                            // Superseded by a later loadUsers on this instance.
+                            return;
+                        }
                         callback.onNearbyLoaded(data);
                     }
                 });
@@ -61,9 +85,14 @@
     @Override
     public void updateLocation(AppointUser user, final AppointUpdateCallback callback) {
         // The upload's reply is parsed as a single AppointUser and delivered through onUserLoaded.
+        final int seq = locationSeq.incrementAndGet();
         JsonRequest.post("appoint/updateLocation.json", JsonRequest.wrap(user), new TypeToken<MoguData<AppointUser>>() {},
                 new Action<MoguData<AppointUser>>() {
                     public void call(MoguData<AppointUser> data) {
+                        if (seq != locationSeq.get()) {
+                            // A newer upload was posted; this reply would carry stale user state.
+                            return;
+                        }
                         callback.onUserLoaded(data);
                     }
                 });
